Lists can be saved through the preference store, but there is no way to read them back. Asking for a key with a list as the default hands back the raw stored JSON text, or null when the key is absent, so a caller that casts the result to a list fails. Saved lists need to come back as lists: plain string lists through the generic getter and the system-info shortcuts, and typed lists, Resource beans in particular, through their own readers. A missing or unreadable entry should give the caller's default or an empty list, never an exception.

The store writes several types and reads back all but one. `put` sends any `List` to `putList`, which serialises it with Gson and stores the JSON text under the key. So `put(ctx, f, "hosts", Arrays.asList("a", "b"))` stores the string `["a","b"]`. `get` picks a getter from the class of the default, and its branches cover String, Integer, Boolean, Float, Long and Map. A `List` default matches none of them, so it drops to the final `getString(key, null)`.

For the stored `["a","b"]`, `get(ctx, f, "hosts", new ArrayList<String>())` therefore returns the `String` `["a","b"]`, not a list. For an absent key it returns null, even though the caller passed an empty list as the default. Any caller that writes `(List<String>) PreferenceStore.get(...)` gets a ClassCastException, or a null it did not ask for. Maps already avoid this: `putMap` has a matching `readMap`, and `get` sends Map defaults to it. Lists have no such partner. Resource beans are in the same position. There is `getResource`/`putResource` for a single bean, but nothing for a list of them. Elsewhere in the program, test results are stored as Gson JSON strings through `putString` and read back with `getString`, so each caller parses the text by hand.

I want `get` to treat a `List` default the way it treats a `Map` default. A new `readList(key, sharedPreferences, defaultValue)` sits next to `readMap` and follows the same conventions. Every element comes back as a string, because `putList` is declared over `List<T>` while `put` casts to `List<String>`, so the stored array can hold numbers or objects as well as strings. Primitive elements come back through `getAsString`, so a stored `[1,2]` reads as `"1"` and `"2"`. Nested objects and arrays come back as their JSON text, and a JSON null comes back as null. That matches how `readMap` returns every value as a string.

Unlike `readMap`, which returns an empty map when the key is missing, `readList` returns the caller's default when there is nothing usable to read. That covers an absent key, an empty string, text that parses to something other than an array, and text that fails to parse. I prefer this because `get` is documented as "the default's class picks the getter", and honouring the default for a missing key is what the scalar branches already do. Changing `readMap` to match is tempting, but it would change what existing Map callers get, so I leave it alone.

For parsing I use Gson, which the file already uses, rather than org.json. The text is written by `gson.toJson`, so reading it with Gson keeps the two sides symmetric. I parse into a `JsonElement` first and check `isJsonArray`, instead of asking Gson for a `JsonArray` directly. A stored value like `"plain"` or `{"k":"v"}` is valid JSON, but asking for an array outright would surface as a cast failure instead of a clean "not a list".

Gson parses leniently. A bare word therefore becomes a `JsonPrimitive` and is rejected by the array check. Text with trailing content, such as `abc def`, makes Gson complain that the document was not fully consumed, and it does that with `JsonIOException`, not `JsonSyntaxException`. I catch their common parent `JsonParseException` so both cases fall back to the default. The stack trace is printed, as `readMap` does with its `JSONException`.

Parsing the stored array is shared by the string reader and the typed reader, so it goes into a private helper, `readJsonArray`. It returns the array, or null for every "nothing usable" case.

For typed lists I add `getList(context, fileName, key, clazz)`. It reads the same array and converts each element with `gson.fromJson(element, clazz)`. The obvious alternative is one `fromJson` call with a parameterised list type. That needs `TypeToken.getParameterized`, which only exists in newer Gson releases, and one bad element would then lose the whole list. Converting element by element works on any Gson that has `JsonElement`. An element that does not fit the class is skipped with a printed stack trace, and the others are kept.

`getList` returns an empty list rather than null when there is nothing stored. That spares callers a null check. The contrast with `getResource` returning null is fine, because a missing list and an empty list mean the same thing to a caller iterating it.

On top of `getList` I add `getResourceList`/`putResourceList`. They pair with the single-bean methods. `putResourceList` simply goes through `put`, which routes the list to `putList`, so each bean is stored as a JSON object inside an array. `getList(..., BroadbandAccessRspBean.Resource.class)` reads those objects back. I also add `getStringList`/`putStringList` beside `getString`/`putString`, using `AppConstants.KEY_SYSTEM_INFO`, because that file is where callers already keep their JSON-encoded lists. A missing key there reads as an empty list, in the same spirit as `getInt` reading 0 and `getString` reading "".

The stored format does not change at all. `putList` and `putMap` write exactly what they wrote before, so existing saved data reads the same way. The only behaviour a caller can notice is `get` with a `List` default: it used to return the raw string or null, and now it returns a `List<String>` or the default. Nothing in the program appears to call `get` with a list default today, probably because the result was unusable. The other branches and the final `getString(key, null)` fallback are untouched, and the comment on that fallback stays true because List is now one of the listed types.

Some edge cases keep their current behaviour. A key stored as an int or boolean still throws ClassCastException from `getString` inside the helper, as the existing comment on `get` warns for other mismatches, and I do not swallow it. `putStringList` and `putResourceList` with a null list go through `put`, which throws NullPointerException on `value.toString()`, just like `putString` with null. The new methods behave no differently there.

The header comment needs to say how lists are read back. `putList` also gets a short doc line naming its readers, so someone looking at the writer finds the reader.

A test should pin several things down. A round trip of `["a","b"]` through `put` and `get` with a list default comes back equal. A missing key returns the very default instance passed in. A stored `[1,{"x":2},null]` reads as `"1"`, `{"x":2}` and null. A stored `"plain"`, `{"k":"v"}` or `abc def` returns the default without throwing. `getResourceList` on a list written by `putResourceList` gives beans with matching fields, and `getList` skips an element that cannot convert while keeping its neighbours.

@@ -2,7 +2,9 @@
  * Reads and writes single values in a named SharedPreferences file, choosing the typed getter or
  * setter by the runtime class of the default or of the value. Maps are stored as a JSON array
  * holding one object and read back with readMap, while lists and Resource beans are stored as Gson
- * JSON strings. Every write is committed synchronously before put returns. The many one-line
+ * JSON strings. Lists are read back with readList, which returns every element as a string, or
+ * with getList, which converts every element to a given class; get does the same as readList when
+ * its default is a List. Every write is committed synchronously before put returns. The many one-line
  * methods are aliases for get and put, and the two-argument int and string forms use the file
  * named by AppConstants.KEY_SYSTEM_INFO.
  */
@@ -13,8 +15,12 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lannoto.net.http.entity.BroadbandAccessRspBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +59,46 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Reads a list stored by putList. Every element of the stored JSON array comes back as a
+     * string: primitives as their plain text, nested objects and arrays as their JSON text and JSON
+     * null as null. A missing key, an empty string, text that is not a JSON array and text that
+     * does not parse all give back defaultValue.
+     */
+    public static List<String> readList (String key, SharedPreferences sharedPreferences, List<String> defaultValue) {
+        JsonArray arr = readJsonArray(key, sharedPreferences);
+        if (arr == null) {
+            return defaultValue;
+        }
+        List<String> list = new ArrayList<>();
+        for (JsonElement element : arr) {
+            if (element.isJsonNull()) {
+                list.add(null);
+            } else if (element.isJsonPrimitive()) {
+                list.add(element.getAsString());
+            } else {
+                list.add(element.toString());
+            }
+        }
+        return list;
+    }
+
+    // Parses the stored text as a Gson array; null means there is no usable list under the key.
+    private static JsonArray readJsonArray (String key, SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            // Covers both malformed text and text with trailing content after the first value.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //获取
@@ -78,6 +124,10 @@
             Map<String, String> map;
             map = readMap(key,sharedPreferences);
             return  map;
+        }else if(defaultValue instanceof List){
+            // Lists written by putList come back element by element as strings; the default is
+            // returned when nothing usable is stored.
+            return readList(key, sharedPreferences, (List<String>) defaultValue);
         }
         // A null default or an unlisted type reads the key as a string, which is null when the key
         // is absent.
@@ -113,6 +163,9 @@
         editor.commit();
     }
 
+    /**
+     * Stores the list as a Gson JSON array, read back with readList or getList.
+     */
     public static <T> void putList (String key, List<T> datalist, Editor editor) {
         // A null list writes nothing.
         if( null == datalist) return ;
@@ -144,6 +197,32 @@
         editor.commit();
     }
 
+    /**
+     * Reads a list stored by putList and converts every element to clazz with Gson. A missing key
+     * or text that is not a JSON array gives an empty list; an element that does not convert is
+     * left out and the others are kept.
+     */
+    public static <T> List<T> getList (Context context, String fileName, String key, Class<T> clazz) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                fileName,
+                Context.MODE_PRIVATE
+        );
+        List<T> list = new ArrayList<>();
+        JsonArray arr = readJsonArray(key, sharedPreferences);
+        if (arr == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : arr) {
+            try {
+                list.add(gson.fromJson(element, clazz));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public static Object getValue(Context context, String fileName, String key, Object defaultValue) {
         return get(context, fileName, key, defaultValue);
     }
@@ -179,6 +258,19 @@
     }
 
     public static void putString(Context context, String key, String value) {
+        put(context, AppConstants.KEY_SYSTEM_INFO, key, value);
+    }
+
+    public static List<String> getStringList(Context context, String key) {
+        // A missing key reads as an empty list.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                AppConstants.KEY_SYSTEM_INFO,
+                Context.MODE_PRIVATE
+        );
+        return readList(key, sharedPreferences, new ArrayList<String>());
+    }
+
+    public static void putStringList(Context context, String key, List<String> value) {
         put(context, AppConstants.KEY_SYSTEM_INFO, key, value);
     }
 
@@ -193,6 +285,16 @@
         put(context, fileName, key, new Gson().toJson(resource));
     }
 
+    public static List<BroadbandAccessRspBean.Resource> getResourceList(Context context, String fileName, String key) {
+        // A missing entry gives an empty list; each stored object is parsed back as a Resource.
+        return getList(context, fileName, key, BroadbandAccessRspBean.Resource.class);
+    }
+
+    public static void putResourceList(Context context, String fileName, String key, List<BroadbandAccessRspBean.Resource> resources) {
+        // Stored through putList as a JSON array holding one object per Resource.
+        put(context, fileName, key, resources);
+    }
+
     public static void remove(Context context, String fileName, String key) {
         // Removes the key and commits synchronously.
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).commit();
